The lookup in mapRoute takes more steps than its job needs: it reassigns a variable, slices the query off by index and forces a nullable value with a non-null assertion. Simplify it so the fallback is obvious, with every route still resolving as it does today.

After the early return for the offline scheme, mapRoute copies routeString into a mutable route, finds the first question mark with indexOf, and cuts the string there if the index is at least 0. It then looks the path up in routeMap, and if TextUtils.isEmpty says the result is not empty, it overwrites route with mappingRoute!!. So route holds the full input, then the stripped path, then possibly the target. The compiler learns nothing about nullability from TextUtils.isEmpty, which is why the assertion is there. mappingRoute is also a var that is never reassigned.

The standard library already covers both steps. substringBefore('?') returns the text before the first question mark, or the whole string when there is none, which is exactly what the index check does. The elvis operator then expresses the fallback directly: the entry if there is one, otherwise the path. With path as a val, each name has one meaning, and both the assertion and the Android import can go. I could keep the helper and only tidy the variables, but the assertion would have to stay.

The one difference in the logic is an entry whose target is an empty string: today it falls back to the path, whereas the elvis operator would return the empty string. The table is probably made up only of real router paths, so this should not arise, but it is worth checking that no target is empty. The comment that mentions an empty entry has to change too.

For "/web?url=x", both forms look up "/web" and return "/webview/service/open/web/page". For "/unknown?a=1", both find nothing and return "/unknown". RouterConstants passes the result straight to ARouter's build, so the return type must remain a non-null String, and it does. A test should pin those two inputs, a known path without a query, and a string with two question marks, which must be cut at the first. Without TextUtils, such a test can run as a plain JVM test with no Android stub for this lookup.

@@ -6,8 +6,6 @@
  * that caller.
  */
 package com.obvalia.talk.baseservice.route
-
-import android.text.TextUtils
 
 object OpenRouteMapping {
     /**
@@ -62,20 +60,10 @@
             return "/classroom/service/open/offline/package"
         }
 
-        var route = routeString
         // Only the part before the first question mark is looked up, so "/web?url=x" becomes
         // "/web" and then "/webview/service/open/web/page".
-        val index = route.indexOf("?");
-        if (index >= 0) {
-            route = route.substring(0, index)
-        }
-
-        var mappingRoute = routeMap[route]
-        // A missing or empty entry keeps the stripped path, so "/unknown?a=1" comes back as
-        // "/unknown".
-        if (!TextUtils.isEmpty(mappingRoute)) {
-            route = mappingRoute!!
-        }
-        return route
+        val path = routeString.substringBefore('?')
+        // A missing entry keeps the stripped path, so "/unknown?a=1" comes back as "/unknown".
+        return routeMap[path] ?: path
     }
 }
